When QRCodeActivity injection fails partway, the exception that escapes says nothing about which of the five base members was being filled in. It is whatever the shared BaseActivity helper happened to throw. A failing helper can even throw the same NullPointerException type that a null activity produces. Injection failures should name the base member that broke, in the fixed injection order, and keep the original exception as the cause. A null activity should still be rejected exactly as it is today, and later members should still not be injected after a failure.

Right now injectFields rejects a null activity with a NullPointerException whose message is "Cannot inject members into a null reference". It then calls five BaseActivity_MembersInjector helpers in a fixed order: appManager, presenter, navigator, the Boolean use case and the Object use case. The existing comment already states that if one helper throws, the ones after it do not run. What it does not address is how that failure reaches the caller. Whatever the helper throws propagates unchanged. The stack trace points into the shared base helper, which every activity injector in the program probably goes through, so it does not identify this injector's step.

The ambiguity is sharpest for NullPointerException. A helper that ends up dereferencing a null value probably throws one, and the guard at the top of injectFields throws one too. A caller or a crash report sees the same exception type for two quite different faults: "you passed no activity" and "the presenter binding is broken".

I want the failure to carry the member name and keep the original as its cause. I track the current member in a local string that advances just before each helper call, and wrap the five calls in a single try that catches RuntimeException. The alternative the code suggests is a try/catch around each helper. That would be five near-identical blocks and would bury the fixed order this class exists to express. A single try with a moving label keeps the calls reading in the same sequence as now. The member names live in private constants so that the label and the call order sit side by side. A small private static method builds the exception, so the message format is defined in one place.

Only RuntimeException is caught. The helpers compile today inside a method without a throws clause, so they throw no checked exceptions, and I do not want to wrap Errors such as OutOfMemoryError. The null check stays outside the try. That way a null activity still produces the same NullPointerException with the same text, and it is never relabelled as a member failure. Ordering does not change. A failure still stops the remaining helpers, because the throw leaves the try immediately. Members already injected before the failure stay injected, just as today. The message includes the cause's message, or its class name when the message is null, so that a one-line log still says something useful.

Take an example where the presenter helper throws a NullPointerException with no message. Today the caller receives that bare NullPointerException from inside the base helper. The appManager has been set, and the navigator and both use cases have not. With the new lines the appManager is still set and the later three are still skipped. The caller instead receives an IllegalStateException reading "Cannot inject presenter into QRCodeActivity: java.lang.NullPointerException", with the original as its cause. For a null activity both versions throw NullPointerException("Cannot inject members into a null reference") before any helper runs.

Nothing changes in construction. create() and the constructor keep their five positional providers, so the component's call to create with appManagerProvider, activityPresenterProvider, navigatorProvider, userStateUseCaseProvider and baseUseCaseProvider compiles and behaves as before. The one visible difference is the exception type that a failing helper produces through injectMembers or injectFields. I record that in the header comment and in a note on injectMembers, and I extend the inline comment in injectFields.

A test should drive each of the five positions with a helper failure. The practical way is probably a provider whose use inside the helper throws, though that depends on what the base helpers actually do with the providers. The test should check that the message names the matching member and that getCause() is the original exception. A second case should confirm that a null activity still yields the unchanged NullPointerException and message.

@@ -2,7 +2,9 @@
  * Fills a QRCodeActivity with only the five shared base members, since the activity declares no
  * injected fields of its own. The constructor and create() store the five providers. Each
  * injectMembers call goes through injectFields, which throws on null and then passes each provider
- * to its BaseActivity_MembersInjector helper in a fixed order.
+ * to its BaseActivity_MembersInjector helper in a fixed order. If a helper fails, the failure is
+ * rethrown as an IllegalStateException that names the base member being injected, with the
+ * original exception as its cause.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -17,6 +19,16 @@
 import javax.inject.Provider;
 
 public final class QRCodeActivityInjector implements MembersInjector<QRCodeActivity> {
+    private static final String MEMBER_APP_MANAGER = "appManager";
+
+    private static final String MEMBER_PRESENTER = "presenter";
+
+    private static final String MEMBER_NAVIGATOR = "navigator";
+
+    private static final String MEMBER_BOOLEAN_USE_CASE = "booleanUseCase";
+
+    private static final String MEMBER_OBJECT_USE_CASE = "objectUseCase";
+
     private final Provider<AppManager> appManagerProvider;
 
     private final Provider<ActivityPresenter> activityPresenterProvider;
@@ -39,6 +51,10 @@
         this.objectUseCaseProvider = provider5;
     }
 
+    /**
+     * Throws NullPointerException for a null activity, and IllegalStateException naming the base
+     * member when one of the injection helpers fails.
+     */
     @Override // dagger.MembersInjector
     public void injectMembers(QRCodeActivity qRCodeActivity) {
         injectFields(qRCodeActivity);
@@ -55,11 +71,29 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // All work is delegated: these helpers receive providers, not values. If one throws, the
-        // helpers after it do not run.
-        BaseActivity_MembersInjector.injectAppManager(qRCodeActivity, this.appManagerProvider);
-        BaseActivity_MembersInjector.injectPresenter(qRCodeActivity, this.activityPresenterProvider);
-        BaseActivity_MembersInjector.injectNavigator(qRCodeActivity, this.navigatorProvider);
-        BaseActivity_MembersInjector.injectBooleanUseCase(qRCodeActivity, this.booleanUseCaseProvider);
-        BaseActivity_MembersInjector.injectObjectUseCase(qRCodeActivity, this.objectUseCaseProvider);
+        // helpers after it do not run, and the failure is reported against the member in progress.
+        String member = MEMBER_APP_MANAGER;
+        try {
+            BaseActivity_MembersInjector.injectAppManager(qRCodeActivity, this.appManagerProvider);
+            member = MEMBER_PRESENTER;
+            BaseActivity_MembersInjector.injectPresenter(qRCodeActivity, this.activityPresenterProvider);
+            member = MEMBER_NAVIGATOR;
+            BaseActivity_MembersInjector.injectNavigator(qRCodeActivity, this.navigatorProvider);
+            member = MEMBER_BOOLEAN_USE_CASE;
+            BaseActivity_MembersInjector.injectBooleanUseCase(qRCodeActivity, this.booleanUseCaseProvider);
+            member = MEMBER_OBJECT_USE_CASE;
+            BaseActivity_MembersInjector.injectObjectUseCase(qRCodeActivity, this.objectUseCaseProvider);
+        } catch (RuntimeException e) {
+            throw injectionFailure(member, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a BaseActivity_MembersInjector helper fails, naming the
+     * member and keeping the helper's exception as the cause so its stack trace is not lost.
+     */
+    private static IllegalStateException injectionFailure(String member, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Cannot inject " + member + " into QRCodeActivity: " + detail, cause);
     }
 }
